Friends can only be sorted by name case-sensitively, so every capitalised name lands before every lower-case one ("Zoe" before "bob"). Users expect alphabetical order regardless of case. Please offer a name ordering that ignores case but still gives a stable order between names differing only by case.

The Comparators holder offers three orderings: ID, DISPLAY_NAME and STATUS_THEN_DISPLAY_NAME. DISPLAY_NAME calls String.compareTo, and its own comment warns that this is case-sensitive, so "bob" sorts after "Zoe". Any list built with it groups all capitalised names ahead of all lower-case ones. That is rarely what a person scanning a friend list expects. Display names come straight from the protocol record, so there is no way to normalise their case on input.

I don't want to change DISPLAY_NAME itself or the name step inside STATUS_THEN_DISPLAY_NAME. The adapter already sorts with the latter, and silently changing an existing order is not what is being asked. Instead I'm adding a sibling comparator next to DISPLAY_NAME in the same anonymous-class style. It uses compareToIgnoreCase first. When two names are equal ignoring case, it falls back to the plain case-sensitive compareTo, so "Amy" and "amy" still get a fixed, repeatable order rather than being treated as equal. Using String.CASE_INSENSITIVE_ORDER alone would leave those ties at 0, and a stable sort would then depend on input order.

Edge cases follow the existing comparators. If either argument is null the result is 0, and fc1 must have a non-null display name, exactly as with DISPLAY_NAME. The class header comment lists the available orderings, so it needs a small rewording to mention that name sorting can now ignore case. Nothing else changes: no fields, equality, hashing or parcel layout are touched.

For "bob" against "Zoe", DISPLAY_NAME gives 'b' − 'Z' = 98 − 90 = 8, so bob sorts after Zoe. The new comparator gives 'b' − 'z' = 98 − 122 = −24, so bob comes first. For "Amy" against "amy", the case-insensitive step gives 0 and the tie-break gives 'A' − 'a' = −32, so "Amy" precedes "amy". A test should pin both results, plus the null-argument case returning 0.

@@ -3,9 +3,9 @@
  * fixed at construction, while the online flag and a FriendLocation hold the friend's presence and
  * position. Instances come from the protocol's friend record through newFromFriend, or from a
  * Parcel through CREATOR. setLocation later copies a new fix into the same FriendLocation object
- * rather than replacing it. Sorting is offered by id (the natural order), by name, or by status,
- * online-ness and name, while equality and hashing cover the base contact plus every field except
- * the location.
+ * rather than replacing it. Sorting is offered by id (the natural order), by name with or without
+ * regard to case, or by status, online-ness and name, while equality and hashing cover the base
+ * contact plus every field except the location.
  */
 package com.solmelor.bubblechat.content;
 
@@ -52,6 +52,25 @@
                     // Requires a non-null display name on fc1; String.compareTo is case-sensitive,
                     // so "bob" sorts after "Zoe".
                     c = fc1.mDisplayName.compareTo(fc2.mDisplayName);
+                }
+                return c;
+            }
+        };
+
+        /**
+         * Like DISPLAY_NAME but ignores case, so "bob" sorts before "Zoe"; names equal apart from
+         * case fall back to the case-sensitive order, so "Amy" sorts before "amy".
+         */
+        public static Comparator<FriendContact> DISPLAY_NAME_IGNORE_CASE = new Comparator<FriendContact>() {
+            @Override
+            public int compare(FriendContact fc1, FriendContact fc2) {
+                int c = 0;
+                if (fc1 != null && fc2 != null) {
+                    // Requires a non-null display name on fc1, as DISPLAY_NAME does.
+                    c = fc1.mDisplayName.compareToIgnoreCase(fc2.mDisplayName);
+                    if (c == 0) {
+                        c = fc1.mDisplayName.compareTo(fc2.mDisplayName);
+                    }
                 }
                 return c;
             }
